The verification progress card can be given a newer Profile through bindProfileProgress, but it does not fully follow it. Some buttons and done marks keep what an earlier Profile set, and the points never change after the dialog is created. Handing over a Profile before the dialog is first shown fails outright. The card should always match the last Profile it was given, whether that happens before or after showing: icons, connector lines, buttons, done marks and points. Otherwise users see a finished mark for an unfinished step, or outdated points. The existing rules for icons and lines should stay.

The method bindProfileProgress is public and takes a Profile, so it promises that a caller can hand the card new data. The comment in the profile branch of onClick says the same: a caller that wants updated progress must call it again with a new Profile. The present body only keeps that promise for some combinations of mobileVerified, emailVerified and profileComplete.

The cause is the nested structure. Each branch sets the views its author thought of and leaves the rest alone, and the doc comment admits that untouched views keep their layout or earlier state. On the first bind this is harmless if the layout starts with buttons shown and done marks hidden, which is probably so. On a second bind the earlier state is whatever the previous Profile left there.

Two groups of combinations have this gap. With the phone unverified, the email button and mark are written only when emailVerified is true, and the profile button and mark only when profileComplete is true. With the phone verified and the email not, the profile button and mark are again written only when profileComplete is true. Only when both phone and email are verified does the code write both outcomes for the profile step.

Here is a concrete case. The first Profile has all three flags true, so all three buttons are GONE and all three done marks are VISIBLE. The second has mobileVerified true, emailVerified false and profileComplete false. Today the email button comes back and its mark goes away, but nothing touches buttonVerifyProfile or imageProfileDone. The card then claims the profile is complete and offers no button to fix it. With the new code the profile button becomes VISIBLE and its mark GONE, because both are derived from profileComplete on every call.

The points have a simpler version of the same problem. Their three texts are written in onCreate, from the constructor's Profile, and bindProfileProgress never touches them. Android runs onCreate once for a dialog, on the first show, so showing the same instance again does not help either. If phonePoints is 50 in the first Profile and 100 in the next one, the card still reads 50. Moving the three assignments into bindProfileProgress makes it read 100, with the same toString form.

The third gap is timing. If a caller receives a newer Profile after constructing the dialog but before showing it, calling bindProfileProgress looks up views that do not exist yet, and the first setImageResource fails on a null result. The constructor already holds profile in a var, yet bindProfileProgress does not update it. I store the argument there first, and if the layout has not been inflated I return. onCreate then binds the stored Profile, which is the latest one.

To know whether the layout exists I use a private boolean, contentCreated, which onCreate sets just before it binds. I considered testing isShowing instead, but that is wrong for a dialog that has been dismissed: its views still exist and should take the new data, ready for the next show. I also considered wrapping every lookup in a safe call. That would hide a missing view in the layout and would quietly lose the early Profile, so I prefer the explicit state.

For the body itself, the smallest fix would be to add the missing else branches inside the present nesting. That would close the gap, but it would repeat the same button and mark pairs in several places, and the next field could be forgotten in one of them just as easily. I would rather compute each property of the card once. Buttons and done marks depend only on their own step's flag, while icons and lines depend on the order of the steps, so the two can be handled separately.

The order rule reduces to two values. emailReached is mobileVerified, and profileReached is mobileVerified together with emailVerified. The two phone lines take the accent color when emailReached is true, and the two email lines when profileReached is true. Otherwise they are gray. This gives the same colors as the present branches for every combination, including the one where the email is verified but the phone is not, which keeps all four lines gray.

The icons need more care, because they do not follow one uniform rule. The phone icon is ic_first_active in both outer branches, so I set it unconditionally. The email icon becomes active as soon as the phone is verified, even while the email is still pending. The profile icon becomes active only when all three flags are true, and stays ic_third_non_active when the profile step is merely next in line. It is tempting to make the last two alike, but that would change how the card looks today, so I keep the difference and note it in a comment.

Three small private helpers carry the repetition: one picks an icon, one colors a set of lines, and one swaps a button against its done mark. A descriptor class holding all the ids of a step would be another way, but the differing icon rules and the lack of lines after the last step would force special cases into it. Plain calls with the ViewIds constants are easier to check against the layout.

Existing use stays valid. HomeFragment constructs the dialog with its activity and a Profile, and the constructor and the signature of bindProfileProgress do not change. For a dialog that is shown once, the only new writes are the explicit VISIBLE on an unfinished step's button and GONE on its mark where the old code left the layout's values. The defaults in dialog_progress_gamification are worth a look to confirm that they already agree.

The comments have to move with the behaviour. The doc comment on bindProfileProgress can no longer say that untouched views keep earlier state, and the file header should list the points among the things it sets. The comment about rebinding in onClick can now also say that the same dialog may be shown again, since opening profile editing dismisses it and a caller may well keep the instance.

A test should bind one Profile after another on the same dialog and compare the result with a fresh dialog given only the second. Running that over all eight flag combinations as both first and second Profile would pin down that no state carries over. Beyond that, I want one case that binds before show and expects the later Profile, including its points, and one that checks the profile icon is still non-active when phone and email are verified but the profile is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step progress card (phone, email, profile) for a Profile, with the points for each
  * step and buttons for the unfinished ones. onCreate inflates the layout, routes the three buttons
- * to onClick, then calls bindProfileProgress, which sets step icons, connector line colors and
- * button or done-marker visibility from mobileVerified, emailVerified and profileComplete. onClick
+ * to onClick, then calls bindProfileProgress, which sets step icons, connector line colors, button
+ * or done-marker visibility and points from the Profile. Callers can pass it a newer Profile before
+ * or after the dialog is shown, and the card then matches that one. onClick
  * asks for confirmation before phone or email verification, or opens profile editing directly.
  * Confirming email calls sendVerifyEmailRequest, which reports its outcome through a dialog and an
  * EventBus event, or through a snackbar. All follow-up UI goes through ownerActivity, which is set
@@ -44,6 +45,13 @@
      */
     private val accentColor = R.color.ez_red
     private val grayColor = android.R.color.darker_gray
+
+    /**
+     * False until onCreate has inflated the layout. Until then bindProfileProgress has no views to
+     * set and only keeps the profile for onCreate.
+     */
+    private var contentCreated = false
+
     init {
         setCancelable(true)
         // onClick and sendVerifyEmailRequest work only through ownerActivity, so without it their
@@ -88,7 +96,8 @@
             }
             R.id.buttonVerifikasiProfil -> {
                 // No result is awaited. A caller that wants updated progress must call
-                // bindProfileProgress again with a new Profile.
+                // bindProfileProgress again with a new Profile, and may then show this same
+                // dialog again.
                 ownerActivity?.startActivity(Intent(EzeelinkApplication.getInstance(), ProfileEditActivity::class.java))
                 dismiss()
             }
@@ -131,74 +140,62 @@
     }
 
     /**
+     * Makes the whole card match the given profile. Every icon, connector line, button, done mark
+     * and points text is set on each call, so nothing carries over from an earlier Profile. Before
+     * the dialog is first shown the profile is only kept, and onCreate binds it.
+     *
      * Steps unlock in order: the connector lines turn accent-colored only when all earlier steps
-     * are verified. For example, with the phone verified, email not and the profile complete, the
-     * email icon is active, its lines are gray and its button shows, while the profile button
-     * hides and its done mark shows. Views a branch does not touch keep their layout or earlier
-     * state.
+     * are verified, while buttons and done marks follow their own step alone. For example, with the
+     * phone verified, email not and the profile complete, the email icon is active, its lines are
+     * gray and its button shows, while the profile button hides and its done mark shows.
      */
     fun bindProfileProgress(profile: Profile){
-        if(profile.mobileVerified){
-            findViewById<ImageView>(ViewIds.imageStepPhone).setImageResource(R.drawable.ic_first_active)
-            findViewById<Button>(ViewIds.buttonVerifyPhone).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.imagePhoneDone).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.progressLinePhone).setBackgroundResource(accentColor)
-            findViewById<View>(ViewIds.progressLinePhoneNext).setBackgroundResource(accentColor)
-
-            if(profile.emailVerified){
-                findViewById<ImageView>(ViewIds.imageStepEmail).setImageResource(R.drawable.ic_second_active)
-                findViewById<View>(ViewIds.progressLineEmail).setBackgroundResource(accentColor)
-                findViewById<View>(ViewIds.progressLineEmailNext).setBackgroundResource(accentColor)
-                findViewById<Button>(ViewIds.buttonVerifyEmail).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.imageEmailDone).visibility = View.VISIBLE
-
-                if(profile.profileComplete){
-                    findViewById<ImageView>(ViewIds.imageStepProfile).setImageResource(R.drawable.ic_third_active)
-                    findViewById<Button>(ViewIds.buttonVerifyProfile).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.imageProfileDone).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.imageStepProfile).setImageResource(R.drawable.ic_third_non_active)
-                    findViewById<Button>(ViewIds.buttonVerifyProfile).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.imageProfileDone).visibility = View.GONE
-                }
-
-            } else {
-                findViewById<ImageView>(ViewIds.imageStepEmail).setImageResource(R.drawable.ic_second_active)
-                findViewById<ImageView>(ViewIds.imageStepProfile).setImageResource(R.drawable.ic_third_non_active)
-                findViewById<Button>(ViewIds.buttonVerifyEmail).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.imageEmailDone).visibility = View.GONE
-                findViewById<View>(ViewIds.progressLineEmail).setBackgroundResource(grayColor)
-                findViewById<View>(ViewIds.progressLineEmailNext).setBackgroundResource(grayColor)
-
-                if(profile.profileComplete){
-                    findViewById<Button>(ViewIds.buttonVerifyProfile).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.imageProfileDone).visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-            // With the phone unverified, the email and profile icons stay non-active whatever
-            // their flags, but their buttons and done marks still follow those flags below.
-            findViewById<ImageView>(ViewIds.imageStepPhone).setImageResource(R.drawable.ic_first_active)
-            findViewById<ImageView>(ViewIds.imageStepEmail).setImageResource(R.drawable.ic_second_non_active)
-            findViewById<ImageView>(ViewIds.imageStepProfile).setImageResource(R.drawable.ic_third_non_active)
-            findViewById<Button>(ViewIds.buttonVerifyPhone).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.imagePhoneDone).visibility = View.GONE
-            findViewById<View>(ViewIds.progressLinePhone).setBackgroundResource(grayColor)
-            findViewById<View>(ViewIds.progressLinePhoneNext).setBackgroundResource(grayColor)
-            findViewById<View>(ViewIds.progressLineEmail).setBackgroundResource(grayColor)
-            findViewById<View>(ViewIds.progressLineEmailNext).setBackgroundResource(grayColor)
-
-            if(profile.emailVerified){
-                findViewById<Button>(ViewIds.buttonVerifyEmail).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.imageEmailDone).visibility = View.VISIBLE
-            }
-
-            if(profile.profileComplete){
-                findViewById<Button>(ViewIds.buttonVerifyProfile).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.imageProfileDone).visibility = View.VISIBLE
-            }
+        this.profile = profile
+        if(!contentCreated){
+            return
         }
+
+        val emailReached = profile.mobileVerified
+        val profileReached = emailReached && profile.emailVerified
+
+        // The phone step can always be started, so its icon is never non-active.
+        findViewById<ImageView>(ViewIds.imageStepPhone).setImageResource(R.drawable.ic_first_active)
+        bindStepIcon(ViewIds.imageStepEmail, emailReached,
+                R.drawable.ic_second_active, R.drawable.ic_second_non_active)
+        // Unlike the email icon, the profile icon turns active only once its own step is done too.
+        bindStepIcon(ViewIds.imageStepProfile, profileReached && profile.profileComplete,
+                R.drawable.ic_third_active, R.drawable.ic_third_non_active)
+
+        bindConnectorLines(emailReached, ViewIds.progressLinePhone, ViewIds.progressLinePhoneNext)
+        bindConnectorLines(profileReached, ViewIds.progressLineEmail, ViewIds.progressLineEmailNext)
+
+        bindStepCompletion(profile.mobileVerified, ViewIds.buttonVerifyPhone, ViewIds.imagePhoneDone)
+        bindStepCompletion(profile.emailVerified, ViewIds.buttonVerifyEmail, ViewIds.imageEmailDone)
+        bindStepCompletion(profile.profileComplete, ViewIds.buttonVerifyProfile, ViewIds.imageProfileDone)
+
+        // Points are shown as their plain toString form.
+        findViewById<TextView>(ViewIds.textPhonePoints).text = profile.phonePoints.toString()
+        findViewById<TextView>(ViewIds.textEmailPoints).text = profile.emailPoints.toString()
+        findViewById<TextView>(ViewIds.textProfilePoints).text = profile.profilePoints.toString()
+    }
+
+    private fun bindStepIcon(iconId: Int, active: Boolean, activeIcon: Int, nonActiveIcon: Int){
+        findViewById<ImageView>(iconId).setImageResource(if(active) activeIcon else nonActiveIcon)
+    }
+
+    private fun bindConnectorLines(reached: Boolean, vararg lineIds: Int){
+        val lineColor = if(reached) accentColor else grayColor
+        for(lineId in lineIds){
+            findViewById<View>(lineId).setBackgroundResource(lineColor)
+        }
+    }
+
+    /**
+     * Shows either the button of an unfinished step or the done mark of a finished one, never both.
+     */
+    private fun bindStepCompletion(done: Boolean, buttonId: Int, doneMarkId: Int){
+        findViewById<Button>(buttonId).visibility = if(done) View.GONE else View.VISIBLE
+        findViewById<ImageView>(doneMarkId).visibility = if(done) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,11 +208,9 @@
         findViewById<Button>(ViewIds.buttonVerifyEmail).setOnClickListener(this)
         findViewById<Button>(ViewIds.buttonVerifyProfile).setOnClickListener(this)
 
-        // Called after setContentView so every view it sets exists.
+        // Called after setContentView so every view it sets exists. profile is the latest one
+        // given to bindProfileProgress, or the constructor's if there was none.
+        contentCreated = true
         bindProfileProgress(profile)
-        // Points are shown as their plain toString form.
-        findViewById<TextView>(ViewIds.textPhonePoints).text = profile.phonePoints.toString()
-        findViewById<TextView>(ViewIds.textEmailPoints).text = profile.emailPoints.toString()
-        findViewById<TextView>(ViewIds.textProfilePoints).text = profile.profilePoints.toString()
     }
 }
